The shared progress dialog opens the instant any request starts and closes the instant the last one finishes. Requests that return quickly therefore flash a dialog on screen for a fraction of a second, and two requests in a row can make it blink off and on. The dialog should appear only once work has actually taken a noticeable moment. Once it is visible, it should stay long enough to read before a successful completion closes it. A cancellation or failure should still close it at once, so error messages never sit on top of it.

Right now showProgressDialog puts the listener into the per-activity set and calls dialog.show() straight away if the dialog is not already up. dismissProgressDialog takes the listener out and, when the set becomes empty, dismisses the dialog and drops the map entry, all in the same call. The timing of the dialog is therefore exactly the timing of the network call. That is where the flicker comes from. Nothing in the class separates "a request is running" from "the user should see a spinner".

Take a request that starts at 0 ms and completes at 150 ms, where the subclass calls dismissProgressDialog from its completion callback. Today the dialog is shown at 0 and dismissed at 150, which is a flash. A second listener starting at 160 shows it again, so the screen blinks. With the new timing, starting at 0 schedules a show for SHOW_DELAY_MS, which is 300 ms. Completing at 150 finds the set empty and the show still pending, so the show is cancelled and the dialog never appears.

Now take a request that runs to 400 ms. Under the new timing the dialog appears at 300 and shownAt is recorded. At 400 the remaining time is computed as MIN_SHOW_MS − (400 − 300), which is 500 − 100 = 400, so the dialog closes at 800 rather than after only a tenth of a second on screen. If the same request fails at 400 instead, onFailed closes the dialog at once. The comment there, which says the dialog is already gone when the error is handled, stays true.

I keep both durations as static constants and not per-listener settings. The dialog is shared by every listener of an activity, so a per-listener delay would have no clear meaning when several of them overlap. The timing belongs to the one shared dialog, so it is stored on Info. Info gains a Handler bound to the main looper, the two pending runnables and the show timestamp. I take the time from SystemClock.uptimeMillis, so wall-clock changes cannot stretch or shorten the minimum display. The new imports are android.os.Handler, Looper and SystemClock.

I considered making every release go through the minimum display time. But onFailed hands the error straight to the error handler, and the handler probably opens its own dialog. Leaving the progress dialog up for another half second on top of an error message is worse than a flash. A user cancel should not leave a spinner up either. So I split the release into a private releaseProgressDialog(boolean immediately). dismissProgressDialog keeps its protected signature and passes false, so subclasses calling it on completion get the new behaviour without any change. onCanceled and onFailed pass true.

Deferring the dismissal means the map entry has to outlive its set. If a second request starts while a dismissal is pending, it has to find the same Info and cancel that dismissal. Otherwise the dialog would close under it, or a second dialog would be built for the same activity. So the entry is removed only when the dialog actually closes, and showProgressDialog cancels a pending dismissal right after adding the listener to the set. In that case the dialog is still showing, so no new show is scheduled. The comment on infoMap about how long the activity stays referenced has to say this. The file header also has to describe the delayed appearance, the minimum display and the immediate close on cancel and failure.

That empty-set-but-present entry creates a case the old code never had. Today a listener that is not in the set can call dismissProgressDialog harmlessly, because any entry it finds has other members, so the set is not empty and nothing happens. That happens with a listener built with showProgress false that is cancelled, and with the retry listener that calls dismissProgressDialog again after super.onFailed. During a pending dismissal, though, such a call would find an empty set and reschedule or force the close. I therefore return early unless remove(this) reports that the listener was really a member. For members this is the same as before. For non-members it keeps today's no-op.

Delaying the show also opens a window the immediate version did not have. The activity can finish in the 300 ms between onStarted and the scheduled show, and showing a dialog for a finishing activity probably fails with a window token error. The scheduled runnable therefore skips the show when activity.isFinishing(). The later release then finds the dialog not showing and simply drops the entry. This check exists only because of the delay; it is not a general lifecycle guard.

The handler uses Looper.getMainLooper() rather than the constructing thread's looper. The existing code already calls dialog.show() directly from onStarted, which suggests the callbacks arrive on the main thread. Binding explicitly still avoids depending on where Info happens to be constructed, and the runnables touch the dialog only on the main thread. Set and map access stays single-threaded in the same way it is today.

The close path itself is small and shared. closeDialog dismisses the dialog if it is showing and removes the entry. It runs right away when the release is immediate, when the dialog never appeared, or when the minimum time has already passed. Otherwise it runs from the pending dismissal, which checks the set is still empty before closing. The set cannot normally be non-empty at that point, because a new member cancels the runnable, but the check costs nothing. shownAt starts at 0. That is harmless, because a dialog that is not showing always takes the immediate branch.

One thing I still have to check is whether any subclass overrides dismissProgressDialog and relies on onCanceled or onFailed going through it. The retry listener only calls it, and the anonymous listeners in the activities probably only call it from their completion callbacks. After this change an override would no longer be invoked on cancel or failure. I believe none exists, but it is worth a grep before landing.

A test with a paused main looper should pin down several things. A start followed by a release before 300 ms never shows the dialog and leaves no map entry. A release at 400 ms keeps the dialog until 800 ms, while a failure at 400 ms closes it immediately. A second start during a pending dismissal keeps the dialog open and leaves exactly one entry. A non-member dismiss during a pending dismissal changes nothing. A show scheduled for a finishing activity never calls show().

Callers need no change. Every constructor and the protected dismissProgressDialog and showProgressDialog keep their signatures, and the retry listener's pattern of super.onFailed followed by dismissProgressDialog still ends with the dialog closed and the entry gone. The only visible difference for them is the intended one: a later appearance and a minimum lifetime on successful completion.

@@ -1,14 +1,19 @@
 /*
  * Lets several connection listeners in one activity share a single progress dialog. A static map
  * keeps, per activity, the dialog and the set of listeners currently showing progress. The dialog
- * opens when the first listener starts; it is dismissed, and the entry dropped, when the last
- * listener cancels, fails or dismisses. Completion is left to subclasses, which must call
+ * appears only once the first listener has been running for a short delay, so quick requests never
+ * flash it; once shown it stays up for a minimum time before a completing listener closes it. It is
+ * dismissed, and the entry dropped, when the last listener cancels, fails or dismisses; cancel and
+ * failure close it at once. Completion is left to subclasses, which must call
  * dismissProgressDialog themselves for the shared set to shrink.
  */
 package com.selbetia.passconnect.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selbetia.passconnect.api.PMConnection;
 import com.selbetia.passconnect.api.PMConnectionListener;
@@ -24,6 +29,10 @@
     private static class Info {
         private Set<ProgressDialogConnectionListener> listeners = new HashSet<>();
         private ProgressDialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable pendingShow;
+        private Runnable pendingDismiss;
+        private long shownAt;
 
         public Info(Activity activity) {
             this.dialog = new PMProgressDialog(activity);
@@ -42,9 +51,16 @@
     private final ErrorHandler errorHandler;
     private final boolean showProgress;
 
+    /** How long a request must run before the shared dialog appears. */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /** Once shown, how long the dialog stays up before a completing listener may close it. */
+    private static final long MIN_SHOW_MS = 500;
+
     /**
      * Static and keyed by activity, so all listeners of one activity see the same Info. An entry,
-     * and the activity it holds, stays referenced until the last listener in its set dismisses.
+     * and the activity it holds, stays referenced until the last listener in its set dismisses and
+     * any deferred closing of the dialog has run.
      */
     private static HashMap<Activity, Info> infoMap = new HashMap<>();
 
@@ -77,28 +93,80 @@
         // dismiss releases it.
         info.getListeners().add(this);
 
+        // A listener joining while a deferred dismissal is pending keeps the dialog up instead.
+        if (info.pendingDismiss != null) {
+            info.handler.removeCallbacks(info.pendingDismiss);
+            info.pendingDismiss = null;
+        }
+
+        final Info shared = info;
+        if (!shared.getDialog().isShowing() && shared.pendingShow == null) {
+            shared.pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    shared.pendingShow = null;
+                    ProgressDialog dialog = shared.getDialog();
+                    if (!dialog.isShowing() && !activity.isFinishing()) {
+                        dialog.show();
+                        shared.shownAt = SystemClock.uptimeMillis();
+                    }
+                }
+            };
+            shared.handler.postDelayed(shared.pendingShow, SHOW_DELAY_MS);
+        }
+    }
+
+    protected void dismissProgressDialog() {
+        releaseProgressDialog(false);
+    }
+
+    /**
+     * Drops this listener from the shared set. When it was the last one, a dialog still waiting to
+     * appear is never shown; a dialog already on screen closes at once if immediately is set or it
+     * has been up for MIN_SHOW_MS, and otherwise once that time has passed.
+     */
+    private void releaseProgressDialog(boolean immediately) {
+        final Info info = infoMap.get(activity);
+        if (info == null || !info.getListeners().remove(this)) {
+            return;
+        }
+
+        // Only the last remaining listener closes the dialog; with two listeners running, the
+        // first to finish leaves it showing.
+        if (!info.getListeners().isEmpty()) {
+            return;
+        }
+
+        if (info.pendingShow != null) {
+            info.handler.removeCallbacks(info.pendingShow);
+            info.pendingShow = null;
+        }
+
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - info.shownAt);
+        if (immediately || !info.getDialog().isShowing() || remaining <= 0) {
+            closeDialog(info);
+            return;
+        }
+
+        info.pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                info.pendingDismiss = null;
+                if (info.getListeners().isEmpty()) {
+                    closeDialog(info);
+                }
+            }
+        };
+        info.handler.postDelayed(info.pendingDismiss, remaining);
+    }
+
+    private void closeDialog(Info info) {
         ProgressDialog dialog = info.getDialog();
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    protected void dismissProgressDialog() {
-        Info info = infoMap.get(activity);
-        if (info != null) {
-            info.getListeners().remove(this);
-
-            // Only the last remaining listener closes the dialog; with two listeners running, the
-            // first to finish leaves it showing.
-            if (info.getListeners().isEmpty()) {
-                ProgressDialog dialog = info.getDialog();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                infoMap.remove(activity);
-            }
-        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        infoMap.remove(activity);
     }
 
     @Override
@@ -112,15 +180,15 @@
 
     @Override
     public void onCanceled() {
-        dismissProgressDialog();
+        releaseProgressDialog(true);
     }
 
     @Override
     public void onFailed(PMError error) {
-        dismissProgressDialog();
-
-        // The progress dialog is dismissed before the error handler runs, so it is already gone
-        // when the error is handled.
+        releaseProgressDialog(true);
+
+        // The progress dialog is dismissed at once, without waiting out its minimum display time,
+        // before the error handler runs, so it is already gone when the error is handled.
         if (errorHandler != null) {
             errorHandler.handleError(error);
         }
